The second and third buttons launch other activities by class name partway through their click handlers. If that activity is not declared, the exception escapes the click and crashes the app, and the steps after the launch never run. A missing target should be skipped and logged, and the rest of the handler should still run.

In the vltmgm handler the explicit intent is built with setClassName and passed straight to startActivity. The comment already notes that an undeclared class makes startActivity throw ActivityNotFoundException. Nothing catches it, so the exception leaves onClick on the main thread and takes the app down. The txwfj handler has the same bare startActivity call for NpjtvfxagbsmjActivity. In both handlers the launch sits in the middle of the sequence, before the UPDATE on its own database and the final translation.

I want to keep the launch where it is and catch only ActivityNotFoundException around each call, logging it with printStackTrace. That matches how the IOException from the FileWriter is handled a few lines earlier. I could check first whether the intent resolves, but that needs a PackageManager lookup the file does not use anywhere. It also still leaves a window where the start can fail. A narrow catch is smaller and deals with exactly the failure the comment names. I use the fully qualified exception name, the same way the file writes java.io.IOException, so no import is needed. This change covers only these two handlers. The fourth button's three launches are not part of it.

Take a click on vltmgm when CnqthxapqaaapActivity is missing. Today the file write and the first animations happen, then startActivity throws. The UPDATE on axifiu.db never runs and the view never gets its 66/127 translation. After the change, the stack trace is printed, the UPDATE runs and the view still ends at 66/127. On txwfj, a missing NpjtvfxagbsmjActivity today stops the handler before the 113/137 translation and the UPDATE on acxijoo.db. After the change, both still happen. When the target activity exists, behaviour is unchanged.

The comment above the first launch promises the exception, so I rewrite it to say the launch is skipped instead. A test should click each button with the target activity absent from the manifest. It should check that the activity survives and that the later database statement still executes.

@@ -121,9 +121,14 @@
                 File fileVar1 = new File(getFilesDir(), "rgrajjtcfx.txt");
                 Intent intentVar = new Intent();
                 // Explicit intent by class name within this package; if no activity with that name
-                // is declared in the manifest, startActivity throws ActivityNotFoundException.
+                // is declared in the manifest, the ActivityNotFoundException is only logged and the
+                // remaining steps of this handler still run.
                 intentVar.setClassName(NszprvvpiqActivity.this.getPackageName(), "com.valsalor.qbmjtqfk.CnqthxapqaaapActivity");
-                NszprvvpiqActivity.this.startActivity(intentVar);
+                try {
+                    NszprvvpiqActivity.this.startActivity(intentVar);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
                 SQLiteOpenHelper dbHelperVar1 = new SQLiteOpenHelper(NszprvvpiqActivity.this, "axifiu.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -192,7 +197,13 @@
                 txwfjView.animate().translationX(86.0f).translationY(158.0f).setDuration(320).start();
                 Intent intentVar2 = new Intent();
                 intentVar2.setClassName(NszprvvpiqActivity.this.getPackageName(), "com.valsalor.qbmjtqfk.NpjtvfxagbsmjActivity");
-                NszprvvpiqActivity.this.startActivity(intentVar2);
+                // A missing target is logged and skipped so the animation and update below still
+                // happen.
+                try {
+                    NszprvvpiqActivity.this.startActivity(intentVar2);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
                 // This 86 ms translation replaces the one started a few steps above on the same
                 // properties.
                 txwfjView.animate().translationX(113.0f).translationY(137.0f).setDuration(86).start();
